The rewarded ad manager does not keep track of a load that is still in flight. Until the ad reports back, every call that finds no loaded ad sends another request: a failed show, each resume, a close. The ad's listener is only set when an ad is shown, and it stays in place after the ad closes. So the outcome of the follow-up load reaches the previous caller's listener. A showFullscreenAd callback can then get a late onAdFailedToLoad for an ad it never asked for. The manager should send at most one request at a time, and should stop notifying a caller once its ad has closed.

Today loadAd decides whether to send a request purely from isAdLoaded. Between sending a request and the ad reporting loaded or failed, isAdLoaded is false. So every loadAd call in that window sends another request. The constructor starts one. showAd calls loadAd whenever no ad is loaded. The close handler calls it too. The comment in onResume says the base staleness check calls loadAd on every resume. Any of these can stack a second or third request on top of one that has not answered yet.

The reason the class cannot tell a pending request from an idle one is that it never listens to load results outside a show. The only call to setRewardedVideoAdListener is inside showAd, and nothing is installed before the constructor's first loadAd. So onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad for that first request go nowhere.

The same placement causes a second problem. After a show, the wrapper built by showAd stays on the ad. Its onRewardedVideoAdClosed forwards the close and then calls loadAd. The loaded or failed event for that new request then arrives at the same wrapper and is forwarded to the caller's listener. Take showFullscreenAd(callback): the callback gets onAdClosed, and if the follow-up request fails with some errorCode, it then gets onAdFailedToLoad(this) as well, for an ad it never requested. That looks to the caller like a failure of an ad it already watched.

I fix both with one piece of state and one listener. A boolean adLoading is true from the moment loadAd sends a request until a loaded or failed event clears it. loadAd sends only when no ad is loaded and adLoading is false. A loadStateListener field clears adLoading on those two events and ignores the rest. The constructor installs it before its first loadAd, so the initial request is observed.

showAd keeps its wrapper, but the wrapper also clears adLoading in its loaded and failed handlers, so the flag stays right even during a show. On close, the wrapper first hands the ad back to loadStateListener. Then it forwards the close to the caller and calls loadAd. From then on, load results update the flag and reach nobody else.

I considered a single permanent listener that forwards to a field holding the current caller's listener. That is arguably tidier, but it means rewriting all of showAd's forwarding. Nothing about the forwarding itself is wrong; only its lifetime is. Putting loadStateListener back on close fixes the lifetime and leaves every forwarded event exactly as it is during a show.

Setting the listener to null on close would also stop the stale forwarding. But then nothing would clear adLoading, and the manager would never send another request. A time-based guard on requests would avoid the listener question, but it guesses at durations the SDK already reports precisely.

I reinstall loadStateListener before forwarding the close, not after. If the caller's onRewardedVideoAdClosed immediately calls showAd again, no ad is loaded yet, so that call goes to loadAd and sends a request. When our own loadAd runs right after, adLoading is already true and it returns false. Either way exactly one request is out, and its result lands on loadStateListener, not on the wrapper of the show that just ended.

Two example sequences show the difference. In the first, the constructor sends a request and the app is resumed twice before the result arrives. Today both resumes reach loadAd, find isAdLoaded false, and send two more requests: three in total. With the flag, both calls see adLoading true and return false, so only the constructor's request is out. In the second, showFullscreenAd(callback) shows a loaded ad, the user closes it, and the follow-up request fails. Today the callback receives onAdClosed and then onAdFailedToLoad. With the change it receives only onAdClosed, and adLoading goes back to false so the next showAd or resume can try again.

Callers will notice two things. loadAd now returns false while a request is pending, not only when an ad is already loaded, so its comment changes to say so. And a listener passed to showAd no longer hears about the load that follows the close. The showFullscreenAd mapping from failed to onAdFailedToLoad stays, but in practice it can now fire only for a failure reported during a show. The comments that describe loadAd's condition need mending: the file header, the wrapper comment, the else branch of showAd, and the onResume note.

One edge case is a request that never reports back. adLoading would stay true and block further loads. I rely on the SDK always ending a request with loaded or failed, which is how its listener contract reads. onDestroy is left alone, since the manager is not meant to load after it. It is probably also true that another component grabbing the same rewarded ad instance and setting its own listener would break the tracking, but that was equally true of the forwarding before.

A test with a mocked RewardedVideoAd should pin down several things. Construction installs a listener before the first loadAd. A second loadAd before any result returns false and sends nothing. A failed or loaded event lets the next loadAd send again. After a show closes, a load failure no longer reaches the caller's listener or AdCallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the rewarded video ad that MobileAds provides for the given context. The constructor
- * starts a load, and loadAd sends a request only when no ad is loaded. showAd installs a
- * forwarding listener that also reloads on close, then shows the ad. If no ad is loaded, showAd
- * starts a load and returns false. showFullscreenAd maps rewarded video events onto an AdCallback.
+ * installs a listener that tracks pending loads, then starts a load. loadAd sends a request only
+ * when no ad is loaded and no request is pending. showAd installs a forwarding listener for the
+ * length of the show, which on close restores the tracking listener and reloads, then shows the
+ * ad. If no ad is loaded, showAd starts a load unless one is pending and returns false.
+ * showFullscreenAd maps rewarded video events onto an AdCallback.
  * The lifecycle methods pass the stored context to the ad, then run the base behaviour.
  */
 package com.mobile.bizo.ads;
@@ -24,11 +26,52 @@
 
     protected RewardedVideoAd ad;
     protected String adId;
+    // True from the moment a request is sent until the ad reports it loaded or failed.
+    protected boolean adLoading;
+
+    // Installed whenever no show is in progress, so that the result of every request is seen.
+    protected final RewardedVideoAdListener loadStateListener = new RewardedVideoAdListener() {
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            adLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            adLoading = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+    };
 
     public AdmobRewardedAdManager(Context context, String adId) {
         this.context = context;
         this.adId = adId;
         ad = MobileAds.getRewardedVideoAdInstance(context);
+        ad.setRewardedVideoAdListener(loadStateListener);
         loadAd();
     }
 
@@ -43,9 +86,10 @@
 
     @Override
     public boolean loadAd() {
-        // Returns true when a request is sent and false when an ad is already loaded, in which
-        // case nothing is requested.
-        if(!isAdLoaded()) {
+        // Returns true when a request is sent and false when an ad is already loaded or a
+        // request is still waiting for its result, in which case nothing is requested.
+        if(!isAdLoaded() && !adLoading) {
+            adLoading = true;
             ad.loadAd(adId, new AdRequest.Builder().build());
             return true;
         } else {
@@ -76,8 +120,9 @@
 
     public boolean showAd(final RewardedVideoAdListener listener) {
         if(isAdLoaded()) {
-            // The wrapper forwards each event to listener when it is non-null. On close it also
-            // starts loading the next ad, even when listener is null.
+            // The wrapper forwards each event to listener when it is non-null and, like
+            // loadStateListener, clears adLoading on a load result. On close it puts
+            // loadStateListener back and starts loading the next ad, even when listener is null.
             ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
                 @Override
@@ -96,6 +141,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    adLoading = false;
                     if(listener != null) {
                         listener.onRewardedVideoAdLoaded();
                     }
@@ -110,6 +156,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    adLoading = false;
                     if(listener != null) {
                         listener.onRewardedVideoAdFailedToLoad(errorCode);
                     }
@@ -117,6 +164,9 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    // The show is over: hand the ad back to loadStateListener first, so the
+                    // result of the next request does not reach this caller's listener.
+                    ad.setRewardedVideoAdListener(loadStateListener);
                     if(listener != null) {
                         listener.onRewardedVideoAdClosed();
                     }
@@ -141,8 +191,8 @@
             ad.show();
             return true;
         } else {
-            // When no ad is loaded, this starts a load so that a later call can succeed; the
-            // result is false.
+            // When no ad is loaded, this starts a load so that a later call can succeed, unless
+            // a request is already pending; the result is false either way.
             loadAd();
         }
         return false;
@@ -229,7 +279,8 @@
     public void onResume() {
         ad.resume(context);
         // Nothing in this class calls onAdLoaded, so adLoadedTimeMs stays 0 and the base staleness
-        // check calls loadAd on every resume. loadAd does nothing when an ad is already loaded.
+        // check calls loadAd on every resume. loadAd does nothing when an ad is already loaded
+        // or a request is still pending.
         super.onResume();
     }
 }
